The app chooser lets the user mark any number of apps as shown. A screen that opens it may only have room for a few, but it cannot say so, and the chooser hands back however many were ticked. Callers should be able to pass an optional int extra, "max_show", giving the most apps that may be shown at once. Once that many are shown, checking another should be refused with a short message, and nothing should be written to the table. Unchecking must always work. Without the extra, behaviour stays as it is today.

Today every tap in the grid inverts the check box of the tapped cell and writes the result as Show (1 or 0) into the appslocat row with the same App_name, if such a row exists. It also copies the value into appList. Nothing limits how many apps end up with show == 1. saveSelectedApps simply collects every such entry into the "show_list" extra. A caller that can only place a fixed number of apps gets a list of any length back and has to trim it itself, while the user believes all of the ticked apps will appear.

The activity already reads everything it needs from appList, so the cap belongs here, at the moment of the tap. I add an int field maxShown and fill it in onCreate from getIntent().getIntExtra("max_show", 0). A value of 0 or less means no limit. That default matters because the activity is started today with a plain Intent from the home screen and the grid fragment, with no extras. Those callers keep the current behaviour, and the back-key path used by the test is untouched.

The check goes into the click handler right after the new state is computed and before setChecked. If the tap would check a box and the limit is already reached, the handler shows a short Toast saying how many apps may be shown, logs in the same "clm" style as the update log, and returns. The box, the database row and appList all stay as they were. Unchecking is never blocked, so a user who is at the cap can free a slot and then pick a different app. The Toast needs one new import of android.widget.Toast.

I count shown apps from appList rather than by querying the table or by walking the visible check boxes. appList is what the tap handler keeps in step with the table, and it is what saveSelectedApps returns. The visible children cover only part of the grid. A helper, isShowLimitReached, returns false when maxShown is 0 or less. Otherwise it counts the entries with show == 1 using an Iterator, the same way saveSelectedApps does, and compares the count with maxShown using >=. I considered trimming the list inside saveSelectedApps instead. That would silently drop apps the user saw ticked, and the table would still say Show = 1 for them, so refusing at the tap is the honest place.

An example: the caller passes max_show 3 and appList starts with three entries at show == 1. Today a tap on an unchecked cell ticks it, writes Show = 1, brings appList to four shown apps, and "show_list" carries four. With the new lines, the same tap leaves the box unticked and the row and appList unchanged, and it shows the message; "show_list" carries three. A tap on one of the three checked cells still unticks it and writes Show = 0. After that, a tap on the unchecked cell goes through, because the count is now 2 and 2 >= 3 is false.

There is one edge case. If the table already holds more shown apps than the cap when the activity opens, for example five with a cap of 3, the count starts above the limit. Every new check is refused until the user unticks at least three, and nothing is trimmed on their behalf. I think that is right, because the chooser should not change stored choices the user did not touch. Names with no row behave as before whenever the tap is allowed.

The header comment says a tap always flips the box, which stops being true. I extend it to describe the extra and what a refused tap leaves alone. I also document the new field the same way firstVisiblePosition is documented. saveSelectedApps, the result code 11 and the "show_list" key stay exactly as they are.

A test should start the activity with max_show 2 and an appList holding two shown apps. It should tap an unchecked cell and assert that its show stays 0 and that the back key returns two apps. Then it should tap a checked cell, tap the unchecked one again, and assert that both end as expected. A second case without the extra should confirm that any number of apps can still be checked.

@@ -4,7 +4,10 @@
  * the appslocat row with the same App_name, and copies it into appList so the list matches the
  * table. The scroll listener keeps firstVisiblePosition current, because tap positions count from
  * the adapter's start while getChildAt counts only visible cells. Leaving by the exit image or the
- * back key calls saveSelectedApps first, which hands back the apps with show == 1.
+ * back key calls saveSelectedApps first, which hands back the apps with show == 1. A caller may
+ * pass the int extra "max_show" to cap how many apps can be marked as shown; a tap that would
+ * check one more app past the cap leaves the box, the row and appList unchanged and says why.
+ * Unchecking is never refused.
  */
 package com.norvetro.hfd.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvetro.hfd.adapter.AllAppsAdapter;
 import com.norvetro.hfd.db.AppDatabase;
@@ -47,6 +51,11 @@
    * grid.
    */
   int firstVisiblePosition = 0;
+  /**
+   * Largest number of apps that may be marked as shown at once, read from the "max_show" extra.
+   * 0 or less, the default when the extra is absent, means no limit.
+   */
+  int maxShown = 0;
   
   /**
    * API 23 is required because View.setOnScrollChangeListener exists only from that level.
@@ -57,6 +66,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_applist);
     this.exitButton = ((ImageView)findViewById(R.id.ivExit));
+    this.maxShown = getIntent().getIntExtra("max_show", 0);
     this.database = new AppDatabase();
     this.database.init(this);
     this.gridView = ((GridView)findViewById(R.id.gvApplist));
@@ -75,6 +85,13 @@
         CheckBox checkBox = (CheckBox)checkRow.getChildAt(0);
         // The new state is the inverse of what the box currently shows.
         boolean checked = !checkBox.isChecked();
+        // Checking past the limit is refused before anything changes; unchecking always goes on.
+        if (checked && ApplistActivity.this.isShowLimitReached())
+        {
+          Toast.makeText(ApplistActivity.this, "At most " + ApplistActivity.this.maxShown + " apps can be shown", Toast.LENGTH_SHORT).show();
+          Log.e("clm", "showLimit==>" + ApplistActivity.this.maxShown);
+          return;
+        }
         checkBox.setChecked(checked);
         if (!checked) {
           show = 0;
@@ -120,6 +137,26 @@
    * Only show == 1 counts as selected. Result code 11 is set here, but the activity is not
    * finished, so callers finish it afterwards.
    */
+  /**
+   * True when a limit is set and appList already holds that many apps with show == 1, so no
+   * further app may be checked.
+   */
+  final boolean isShowLimitReached()
+  {
+    if (this.maxShown <= 0) {
+      return false;
+    }
+    int shown = 0;
+    Iterator<AppInfo> iterator = this.appList.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().show == 1) {
+        shown++;
+      }
+    }
+    return shown >= this.maxShown;
+  }
+  
   final void saveSelectedApps()
   {
     ArrayList<AppInfo> selectedApps = new ArrayList<>();
